The only drag test for the answer screen's picture grid moves the first picture 9 px while held and drops it 10 px from where it was pressed. That never carries a picture across to another cell, so a drop onto a different picture, where rows get swapped and animated, is never exercised. It also checks only the horizontal scale, and not that the grid still holds every picture. I want the drag distance to be a choice within the test class. I also want cases that drop a picture onto its neighbour and drag one back onto the first cell, checking that every cell returns to full size in both directions and that no picture is lost.

The drag test today does everything inline. It launches the answer screen for a type "1" task, taps the add tile and picks three pictures, then takes the first cell and works out its centre as x and y. It presses there, fires a long click, and loops 40 frames. In frames 0 to 9 it sends ACTION_MOVE at x + i. In frame 10 it sends ACTION_UP at x + 10. Every frame it draws the grid into a canvas and advances the looper by 16 ms. After another 500 ms it asserts that every child's scaleX is 1 within 0.01.

So the finger travels ten pixels in total and stays on the row's own cell for any cell wider than that, which a picture tile surely is. The interesting path of a drag-to-reorder grid is the one where the held item passes over another item. That is when adapter positions move and a swap animates. The test never takes that path, because both the distance and the starting cell are baked into the loop. The only check is scaleX, so a lift that scales unevenly, or a drop that leaves scaleY behind, would pass unnoticed.

The fix I want is an option on the gesture itself. The touch sequence moves into a private static helper, next to pull, which is already the file's pattern for gestures. It takes the grid, the index of the cell to press, and how far to move in x and y. The ten ACTION_MOVE events are spread evenly over that distance, at x + dx * i / 10 and y + dy * i / 10. The ACTION_UP lands at exactly x + dx, y + dy. The rest stays as it is: the 40 frames, the draw every frame, the 16 ms steps and the final 500 ms.

I check that the old test survives this unchanged. Called with cell 0, dx 10 and dy 0, the moves land at x + 10 * i / 10, which is x + i for i from 0 to 9, and the up lands at x + 10. Those are exactly the positions the inline loop uses today. The float arithmetic is exact for these small integers, so the event stream is identical. The y positions stay at y for every event, as before.

For the new cases the distance comes from the grid's own layout rather than a guessed pixel count. To drop the first picture onto the second, the test passes the difference of their left edges and top edges. If the cells happen to sit 240 px apart on the same row, dx is 240 and dy is 0. The moves then step 0, 24, 48 … 216 px, and the drop lands on the second cell's centre. Including dy matters because I do not want the test to assume how many columns the grid uses. If the second picture wraps to the next row, dx goes negative or zero and dy carries the row height, and the drop still lands on that cell's centre.

The second new case runs the other way. It presses the third picture, cell index 2, and drags it back by the offset to cell 0, so dx and dy are the negatives of the forward offsets. That covers a drag against the list order. A swap handler that computes its target differently in each direction would show up here and not in the forward case. Cell 2 is known to be a picture after picking three, because the full flow test deletes through iv_del in that same cell.

The checks after each drop also move into a helper, so the three tests cannot drift apart. It walks every child, as the old loop did, and asserts both scaleX and scaleY are 1 within 0.01. The old comment says every cell, not only the dragged one, must be back at a scale of 1. That sentence becomes the helper's comment, since it remains true of what is checked. A lift animation that scales one axis only, or restores one axis on drop, would now fail.

Each test also records the adapter's item count before dragging and asserts it is unchanged afterwards. I deliberately compare against the count taken before the drag rather than a literal. The failed-upload test shows one picture plus the add tile gives two, which suggests three pictures give four. But I cannot be sure the add tile stays shown once a maximum is reached, and a literal would rest on that. Comparing before with after pins what matters, which is that a reorder neither drops nor duplicates a picture, without assuming the tile rule.

The setup shared by all three drag tests repeats six lines: launching with ID "1", an empty theameId and type "1", finding the recycler view, tapping cell 0, picking three pictures with pick(release, 3, 8, 8), and idling 100 ms. I pull that into one private instance method that returns the grid. It is an instance method because launch and pick come from the support base class and I do not want to assume they are static. It declares throws Exception like the tests that call it. The failed-upload test stays as it is; it delivers its own result through receiveResult and is not a drag.

I considered parameterising the existing test with a runner over several distances instead of writing separate methods. The class uses plain JUnit4 with no runner annotations, and each case needs its own distance computed from live layout after the pick. Named test methods fit the file better and say what each drop should prove. I also considered extending pull, since it already wraps drag from the base class. That helper works with a straight two-point drag on the refresh layout. The grid needs a long click between the down event and the moves, and per-frame drawing so the item's draw-time decoration runs, so it needs its own helper.

Some edge cases need care. getChildAt reads laid-out children, not adapter positions, so the offsets are taken before the drag starts, while the layout still matches the pick. The helper reads the pressed cell's centre before any event, as the old code did, so a swap mid-drag does not shift the start point. If the grid were scrolled, getLeft and getTop would still be relative to the grid, which is also the coordinate space dispatchTouchEvent expects here. The canvas stays sized to the grid, as it is now.

The existing test keeps its name, and its comment about the long click starting the drag moves into the helper. Its body becomes a call to the setup method, a short drag of 10 px on cell 0, the rest check and the count check. Nothing about its gesture changes, so it still guards the original regression. A drop close to its own cell must not leave any tile enlarged.

The new tests pin down that dropping onto a neighbour, forward or backward, leaves every visible cell at scale 1 on both axes, and that the number of entries in the grid is the same as before the drag. They do not assert which picture ends up where. The screen's reorder rule is not something this test class states anywhere. A wrong guess there would make the tests describe an assumption rather than the behaviour that matters to the user, which is that the grid settles and nothing vanishes.

No other test in the class is touched. The full answer flow, the type "2" refusals, the assessment, the reply and the list reload keep their gestures and checks. No new import is needed, since RecyclerView, View, Canvas, Bitmap, MotionEvent, SystemClock, Looper and Duration are all imported already.

@@ -56,12 +56,59 @@
         grantAll();
     }
 
+    /** Opens the answer screen for a type "1" task and picks three pictures into its grid. */
+    private RecyclerView gridWithThreePictures() throws Exception {
+        ReleaseMissionActivity release = launch(ReleaseMissionActivity.class,
+                new Intent().putExtra("ID", "1").putExtra("theameId", "").putExtra("type", "1"));
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        // Taps the add tile, which starts the picker the pick below answers.
+        tap(grid.getChildAt(0));
+        pick(release, 3, 8, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
+    }
+
     /** Drags a finger from fromY to toY and lets the spinner close. */
     private static void pull(View v, int fromY, int toY) {
         // The drag runs at x = 100. The looper is then advanced by 500 ms so the refresh spinner's
         // closing can run.
         drag(v, 100, fromY, 100, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Presses the centre of grid cell from, starts dragging it with a long click and moves it by
+     * dx and dy in ten even steps, one frame apart. It is then dropped at exactly dx and dy from
+     * the press, the drop animation runs with the grid drawn on every frame, and another 500 ms
+     * lets any remaining animation finish.
+     */
+    private static void dragPicture(RecyclerView grid, int from, float dx, float dy) {
+        View a = grid.getChildAt(from);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
+        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A press followed by a long click starts dragging the picture.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.performLongClick();
+        for (int i = 0; i < 40; i++) {
+            if (i < 10) {
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                        x + dx * i / 10f, y + dy * i / 10f, 0));
+            } else if (i == 10) {
+                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            }
+            grid.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** After a drop, every cell, not only the dragged one, must be back at a scale of 1. */
+    private static void assertAtRest(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(1f, grid.getChildAt(i).getScaleX(), 0.01f);
+            assertEquals(1f, grid.getChildAt(i).getScaleY(), 0.01f);
+        }
     }
 
     @Test
@@ -281,34 +328,35 @@
 
     @Test
     public void aDraggedPictureReturnsToItsSizeWhenReleased() throws Exception {
-        ReleaseMissionActivity release = launch(ReleaseMissionActivity.class,
-                new Intent().putExtra("ID", "1").putExtra("theameId", "").putExtra("type", "1"));
-        RecyclerView grid = release.findViewById(R.id.recyclerView);
-        tap(grid.getChildAt(0));
-        pick(release, 3, 8, 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View a = grid.getChildAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888));
-        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press followed by a long click starts dragging the first picture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.performLongClick();
-        // Drags for ten frames, drops, and lets the drop animation run, drawing each frame.
-        for (int i = 0; i < 40; i++) {
-            if (i < 10) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + i, y, 0));
-            } else if (i == 10) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_UP, x + i, y, 0));
-            }
-            grid.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        // An extra 500 ms lets any remaining animation finish before the scales are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // After the drop, every cell, not only the dragged one, must be back at a scale of 1.
-            assertEquals(1f, grid.getChildAt(i).getScaleX(), 0.01f);
-        }
+        RecyclerView grid = gridWithThreePictures();
+        int count = grid.getAdapter().getItemCount();
+        // A short drag of 10 px, held for ten frames, starting from the first picture.
+        dragPicture(grid, 0, 10f, 0f);
+        assertAtRest(grid);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDroppedOntoItsNeighbourReturnsToItsSizeAndNoneIsLost() throws Exception {
+        RecyclerView grid = gridWithThreePictures();
+        int count = grid.getAdapter().getItemCount();
+        // The drag covers the offset between the first two cells, so the drop lands on the second
+        // picture, whether it sits on the same row or the next one.
+        dragPicture(grid, 0, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft(),
+                grid.getChildAt(1).getTop() - grid.getChildAt(0).getTop());
+        assertAtRest(grid);
+        // Dropping onto another picture may reorder them, but none is lost or duplicated.
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPictureDraggedBackOntoTheFirstReturnsToItsSizeAndNoneIsLost() throws Exception {
+        RecyclerView grid = gridWithThreePictures();
+        int count = grid.getAdapter().getItemCount();
+        // The third picture is dragged against the list order, back onto the first cell.
+        dragPicture(grid, 2, grid.getChildAt(0).getLeft() - grid.getChildAt(2).getLeft(),
+                grid.getChildAt(0).getTop() - grid.getChildAt(2).getTop());
+        assertAtRest(grid);
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 }
